The three crumb accessors in the standard segment base each repeat the same "not loaded yet" check and the same assertion message. Their fallbacks (a placeholder crumb, zero, an empty array) stay as they are. I want that check written once, so the accessors cannot drift apart, for example by one of them changing its message or losing the assertion. Nothing callers see should change.

Today getStdCrumb, getStdCrumbCount and getStdCrumbs each open with the same test: if mStdCrumbDefn is not null they delegate to it. Otherwise they call Log.assert_ with the literal "Forgot to call load()" and return their own fallback. That fallback is a StdCrumb at GeoLocation(0, 0) for a single crumb, 0 for the count and an empty ReadOnlyArray for the list. The only real differences between the three are the method they delegate to and the fallback value. The check and the assertion are copied word for word. Any future change to how a missed load is reported, such as a different message or extra context, has to be made in three places, and missing one would leave the accessors inconsistent.

I want the shared part in one private helper, isStdCrumbDefnLoaded. It returns true when the definition exists. When it does not, it logs the same assertion with the same text and returns false. Each accessor then reads as "if loaded, delegate; otherwise return my fallback". The fallback stays local to the accessor that owns it. I considered a helper that returns the definition or a shared empty definition, which would let all three delegate unconditionally. But that would change the placeholder crumb and would need a StdCrumbDefn implementation built inside this class, which is more than the duplication justifies. A boolean helper keeps every return value exactly as it is.

I place the helper next to loadStdCrumbDefn and buildStdCrumbDefn, the other members that deal with the definition's lifecycle. loadStdCrumbDefn deliberately keeps its own plain null test. There, an unloaded definition is the normal case, not a mistake, so going through the asserting helper would log a false alarm on every first load. getStdCrumbId also stays as it is, because it derives from the segment id and never touches mStdCrumbDefn. The placeholder comment stays with getStdCrumb, where it still describes the returned value. I keep if statements rather than conditional expressions so the diamond in new ReadOnlyArray<>() infers its type exactly as before.

Behaviour is identical, so the examples are simple. Before loading, getStdCrumbCount logs "Forgot to call load()" once and returns 0, both now and afterwards. getStdCrumbs logs once and returns an empty array. getStdCrumb(3) logs once and returns the crumb at latitude and longitude 0. After loading a definition with 5 crumbs, getStdCrumbCount returns 5 with no log line, both before and after the refactor, and getStdCrumb(3) returns that definition's fourth crumb.

The Strava subclass reads getStdCrumbs and loops up to getStdCrumbCount after building its definition. Those calls see the same values and the same logging. A test should pin down both states for all three accessors. Before loading, each must log exactly one assertion and return its fallback. After loading, each must delegate without logging. The test should also check that loadStdCrumbDefn itself never logs the assertion on its first call.

@@ -89,24 +89,19 @@
 
     @Override
     public StdCrumb getStdCrumb(int aIndex) {
-        if (mStdCrumbDefn != null) {
+        if (isStdCrumbDefnLoaded()) {
             return mStdCrumbDefn.getStdCrumb(aIndex);
         }
-
-        Log.assert_("Forgot to call load()");
 
         // A placeholder crumb at latitude and longitude 0, so callers still get a non-null value.
         return new StdCrumb(new GeoLocation(0, 0), true);
     }
 
-
     @Override
     public int getStdCrumbCount() {
-        if (mStdCrumbDefn != null) {
+        if (isStdCrumbDefnLoaded()) {
             return mStdCrumbDefn.getStdCrumbCount();
         }
-
-        Log.assert_("Forgot to call load()");
         return 0;
     }
 
@@ -118,10 +113,9 @@
 
     @Override
     public ReadOnlyArray<StdCrumb> getStdCrumbs() {
-        if (mStdCrumbDefn != null) {
+        if (isStdCrumbDefnLoaded()) {
             return mStdCrumbDefn.getStdCrumbs();
         }
-        Log.assert_("Forgot to call load()");
         return new ReadOnlyArray<>();
     }
 
@@ -188,6 +182,18 @@
 
     protected abstract StdCrumbDefn buildStdCrumbDefn(Context context);
 
+    /**
+     * Reports whether the crumb definition has been built. When it has not, the missed-load
+     * assertion is logged here, so every crumb accessor reports it the same way.
+     */
+    private boolean isStdCrumbDefnLoaded() {
+        if (mStdCrumbDefn != null) {
+            return true;
+        }
+        Log.assert_("Forgot to call load()");
+        return false;
+    }
+
     //
     // OBJECT
     //
